Each asynchronous read in `BookmarkManager` (a bookmark by id, a bookmark by url, the row count, all bookmarks, and the bookmarks of a folder) spells out the same background task: run the query, wrap the caller's listener, pass the result on. The same delivery step is written out five times, so any change to how results reach callers has to be repeated in each copy, and a missed one would go unnoticed.

State that delivery step once, leaving each read to say only what it fetches. Public signatures, results, the pool each read uses and the order of work must stay as they are.

The five asynchronous reads all have the same body. Each hands a `Runnable` to a pool, and its `run` calls one method on `bookmarkDbHelper`, stores the answer in a local, and then calls `ThreadUtils.getWrapperListener(receiveListener).onReceive(...)` with that local. Only the helper call and the result type differ: `Bookmark` twice, an `int` count once, and `ArrayList<Bookmark>` twice. The last statement is the same each time apart from the name of the variable.

That last statement is the part worth owning in one place. It is the contract with callers: a result always goes through the wrapped listener, never straight to the one passed in. Today nothing enforces that. A sixth read written by copying could call `receiveListener.onReceive` directly, compile cleanly, and probably deliver on a different thread than callers expect. I want a shape in which a new read cannot get this wrong, because it never touches the listener beyond handing it over.

So I introduce a small private nested class, `QueryTask<T>`, which implements `Runnable`, keeps the listener, and has a final `run` that calls an abstract `query()` and then delivers the result. Each read becomes an anonymous `QueryTask` whose `query()` returns the helper's answer. Making `run` final matters, since it stops a subclass from overriding the delivery step and bringing the old problem back. The class can be static because it needs nothing from the manager itself; the anonymous subclasses are created in instance methods and still reach `bookmarkDbHelper` and the final parameters as they do now.

I considered a helper method taking a `java.util.concurrent.Callable<T>`, which is the obvious standard type. Its `call` declares a checked `Exception`, so the shared code would need a catch block and a decision about what to do there, whereas at present a runtime exception from the helper simply leaves `run`. An abstract method without a throws clause avoids inventing error handling. Lambdas would shorten things further, but these methods are written with anonymous classes, and I do not want to rest a tidy-up on a language level I have not checked.

Order inside the task needs care. It is tempting to write the delivery as a single expression with `query()` as the argument to `onReceive`, but Java evaluates the receiver first, so the listener would be wrapped before the database is read. Today the read comes first. I keep a local `result` in `run` so the read still finishes before `getWrapperListener` is called. If the read throws, the listener is neither wrapped nor called, which is also what happens now.

The count is the one read that does not submit to `threadPool`; it asks `NtentThreadPool.getInstance()` for the pool at the time of the call. Very likely both are the same executor, but that is a fact about the pool class and still has to be checked. For that reason `QueryTask` covers only the work and not the submission, and the count keeps its own way of getting the pool. Folding submission into the shared code would save very little and would quietly settle a question that belongs to a separate change.

The count also has a primitive in the middle. At present `int count` is boxed when it is passed to `onReceive`; afterwards it is boxed when `query()` returns `Integer`. If the helper answers 3, the listener receives an `Integer` of 3 either way. The type arguments elsewhere match the listener parameters exactly, so no casts or unchecked warnings should appear, provided `getWrapperListener` is generic in the listener's type, which its present use with three different types implies.

A missing id is the other case I want to follow through. Today, for an id with no row, the helper's null goes into `bookmark` and on to `onReceive(null)`. With the new code `query()` returns null, `result` is null, and `onReceive(null)` is called just the same. It is important that the shared `run` adds no null check, because the comment above the id lookup promises null to the caller, and a skipped call would leave a caller waiting for an answer.

Callers need no change. The edit dialog loads a bookmark by passing `(long) id` with a listener, the icon manager passes its own cleanup listener to `getAllBookmarks`, and the activities ask for the count. All of these use the public methods, whose names, parameters and return types stay put. The new class is private, so nothing outside can come to depend on it.

For a test, I would pin down the delivery rather than the class. Save one bookmark, then check that the lookup by url and the lookup by id each call the listener once with that bookmark, that an unknown id calls it once with null, and that the count and both list reads agree with the table. Those checks should hold before and after the change, which is the point of it.

@@ -46,21 +46,19 @@
 	 * A missing id is passed to the listener as null.
 	 */
 	public void getBookmarkFromDb(final long bookmarkId, final ThreadUtils.ReceiveListener<Bookmark> receiveListener) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bookmark bookmark = bookmarkDbHelper.getBookmarkFromBookmarkId(bookmarkId);
-				ThreadUtils.getWrapperListener(receiveListener).onReceive(bookmark);
+		threadPool.execute(new QueryTask<Bookmark>(receiveListener) {
+			@Override
+			Bookmark query() {
+				return bookmarkDbHelper.getBookmarkFromBookmarkId(bookmarkId);
 			}
 		});
 	}
 	
 	public void getBookmarkFromDb(final String url, final ThreadUtils.ReceiveListener<Bookmark> receiveListener) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bookmark bookmark = bookmarkDbHelper.getBookmarkFromUrl(url);
-				ThreadUtils.getWrapperListener(receiveListener).onReceive(bookmark);
+		threadPool.execute(new QueryTask<Bookmark>(receiveListener) {
+			@Override
+			Bookmark query() {
+				return bookmarkDbHelper.getBookmarkFromUrl(url);
 			}
 		});
 	}
@@ -151,31 +149,28 @@
 	 * Counts every row in the table, not only those in one folder.
 	 */
 	public void getBookmarksCount(final ThreadUtils.ReceiveListener<Integer> receiveListener) {
-		NtentThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				int count = bookmarkDbHelper.getBookmarksCount();
-				ThreadUtils.getWrapperListener(receiveListener).onReceive(count);
+		NtentThreadPool.getInstance().execute(new QueryTask<Integer>(receiveListener) {
+			@Override
+			Integer query() {
+				return bookmarkDbHelper.getBookmarksCount();
 			}
 		});
 	}
 	
 	public void getAllBookmarks(final ThreadUtils.ReceiveListener<ArrayList<Bookmark>> receiveListener) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<Bookmark> bookmarks = bookmarkDbHelper.getAllBookmarks();
-				ThreadUtils.getWrapperListener(receiveListener).onReceive(bookmarks);
+		threadPool.execute(new QueryTask<ArrayList<Bookmark>>(receiveListener) {
+			@Override
+			ArrayList<Bookmark> query() {
+				return bookmarkDbHelper.getAllBookmarks();
 			}
 		});
 	}
 	
 	public void getBookmarksFromFolderId(final int folderId, final ThreadUtils.ReceiveListener<ArrayList<Bookmark>> receiveListener) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<Bookmark> bookmarks = bookmarkDbHelper.getBookmarksFromFolderId(folderId);
-				ThreadUtils.getWrapperListener(receiveListener).onReceive(bookmarks);
+		threadPool.execute(new QueryTask<ArrayList<Bookmark>>(receiveListener) {
+			@Override
+			ArrayList<Bookmark> query() {
+				return bookmarkDbHelper.getBookmarksFromFolderId(folderId);
 			}
 		});
 	}
@@ -205,4 +200,24 @@
 
 		void onPageAlreadySaved();
 	}
+
+	/**
+	 * A background read whose result goes to the caller's listener. Subclasses supply only the
+	 * read, which finishes before the listener is wrapped and called.
+	 */
+	private static abstract class QueryTask<T> implements Runnable {
+		private final ThreadUtils.ReceiveListener<T> receiveListener;
+
+		QueryTask(ThreadUtils.ReceiveListener<T> receiveListener) {
+			this.receiveListener = receiveListener;
+		}
+
+		abstract T query();
+
+		@Override
+		public final void run() {
+			T result = query();
+			ThreadUtils.getWrapperListener(receiveListener).onReceive(result);
+		}
+	}
 }
